The page that stands in for a missing video tab loses track of whether it should be showing. If the host reports it invisible before its view exists, the report is dropped and the message appears anyway, and the same happens when the view is rebuilt. A toggle report and a visibility report also overwrite each other, and both clash with the fragment itself being hidden or shown. The message should show only while the host's last report says visible and the toggle is unchecked, whenever those reports arrive, without disturbing the fragment's own hidden state.

The page hears about its visibility from two callbacks. `onVisibilityChanged` turns its argument straight into `View.VISIBLE` or `View.INVISIBLE` on whatever `getView()` returns, and `onToggle` feeds the negated checkbox value into that same method. Nothing is remembered in the object. The only record of what the host said is the visibility property of the current root view, and that is where all the trouble starts.

The first consequence is timing. When `getView()` is null, `onVisibilityChanged` does nothing at all, so a report that arrives before `onCreateView` has run simply vanishes. The factory makes the page with a plain no-argument constructor, so for some time there is an object that a host can call but that has no view. The same loss occurs if the fragment's view is destroyed and built again on the same instance: the fresh `TextView` starts visible, whatever was said about the old one.

A concrete case: a new page gets `onVisibilityChanged(false)` and only then has its view created. Today the call finds a null view and returns, and `onCreateView` hands back a `TextView` with the default visibility, so the message is on screen. With the state kept in `hostVisible`, the call stores false, and `onCreateView` calls `updateMessageVisibility` once the message exists, which sets it to `INVISIBLE`. A page that has been told nothing keeps `hostVisible` true and `toggleChecked` false, so it still shows the message.

The second consequence is that two separate signals share one slot. Take `onToggle(true)`, then `onVisibilityChanged(false)`, then `onVisibilityChanged(true)`. Today the view ends up `VISIBLE` although the toggle is still checked, because the last writer wins. The mirror case is just as wrong: after `onVisibilityChanged(false)`, an `onToggle(false)` makes the page visible while the host still considers it invisible. Keeping two booleans and showing the message only when `hostVisible && !toggleChecked` leaves the first sequence `INVISIBLE` until the toggle is reported unchecked, and the second `INVISIBLE` until the host reports the page visible.

The third point is who owns the property. The fragment library itself sets the root view's visibility when a fragment is hidden or shown through a transaction: hiding makes the root `GONE`, showing makes it `VISIBLE`. Since the page returns the message as its root and writes to the same property, `onVisibilityChanged(true)` can bring back a fragment that a transaction has hidden, and a later show can reveal a message the toggle has switched off. Remembering the booleans alone would not cure this, because the library would still overwrite the result. Whether the host uses hide and show here still has to be checked, but the page should not depend on the answer.

So I put the `TextView` inside a `FrameLayout` and return the frame. The library keeps the root to itself, and the page only ever touches the message. I considered reapplying the state from `onHiddenChanged` instead, but that relies on the order in which the library sets the visibility and calls back, which is not something I want this small page to rest on. The child fills the frame with `MATCH_PARENT` in both directions, so the centred gravity still puts the text in the middle of the page.

Once the root is no longer a `TextView`, the `getView() instanceof TextView` test in `onRetry` would always fail and the text would silently stop being set again. It therefore has to work on the `message` field, still doing nothing while there is no view. The field needs a matching end of life too: a fragment can outlive its view, so `onDestroyView` sets it back to null. Reports that arrive after that only update the booleans, and the next `onCreateView` picks them up.

I do not write the two booleans into the saved instance state. A fragment rebuilt by the framework in a new host would then begin hidden on the strength of reports from the old host, and if the new one never repeats them the tab would stay blank with no explanation. Starting visible, as a new object does now, is the safer failure for a page whose whole job is to say that video is unavailable.

One difference callers can notice is deliberate: while the toggle is checked, `onVisibilityChanged(true)` no longer reveals the message by itself. A host that used it to undo a checked toggle would have to report the toggle unchecked; I think that is unlikely, since the toggle has its own callback, but the call order in the host is worth checking. The other is that the page's root is now a frame rather than the text itself, which would matter only to code that casts or inspects that root, and probably none does.

Tests should pin down the early report, with `onVisibilityChanged(false)` before the view exists giving an `INVISIBLE` message, and the same for `onToggle(true)`. They should also run both mixed sequences above, destroy and recreate the view on one instance to see the state survive, and check that neither callback changes the root's own visibility. A last case calls `onRetry` before creation, with a view and after destruction, expecting the unavailable text when there is a view and no exception otherwise.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,14 +24,36 @@
  */
 public class UnavailableVideoPage extends Fragment implements ViewStateListener, PageActionListener {
 
+    /** The text on the page, or null while the page has no view. */
+    @Nullable
+    private TextView message;
+
+    /** What the host last reported about the page; a page that was told nothing is visible. */
+    private boolean hostVisible = true;
+
+    /** Whether the toggle was last reported checked, which hides the message. */
+    private boolean toggleChecked;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        TextView message = new TextView(inflater.getContext());
+        // Fragment transactions show and hide the root view, so the message sits inside it and
+        // is shown or hidden on its own.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        message = new TextView(inflater.getContext());
         message.setGravity(Gravity.CENTER);
         message.setText(KnowledgeStringRes.knowledge_video_unavailable);
-        return message;
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateMessageVisibility();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        message = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -40,9 +63,8 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        if (getView() != null) {
-            getView().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+        hostVisible = isVisible;
+        updateMessageVisibility();
     }
 
     @Override
@@ -62,8 +84,8 @@
 
     @Override
     public void onRetry() {
-        if (getView() instanceof TextView) {
-            ((TextView) getView()).setText(KnowledgeStringRes.knowledge_video_unavailable);
+        if (message != null) {
+            message.setText(KnowledgeStringRes.knowledge_video_unavailable);
         }
     }
 
@@ -74,7 +96,8 @@
 
     @Override
     public void onToggle(boolean isChecked) {
-        onVisibilityChanged(!isChecked);
+        toggleChecked = isChecked;
+        updateMessageVisibility();
     }
 
     @Override
@@ -86,4 +109,15 @@
     public void onData(Object data) {
         onRetry();
     }
+
+    /**
+     * Shows the message only while the host reports the page visible and the toggle is unchecked.
+     * Without a view there is nothing to do yet: the next one is set up from the same state.
+     */
+    private void updateMessageVisibility() {
+        if (message != null) {
+            boolean shown = hostVisible && !toggleChecked;
+            message.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
